When someone enters the wrong password several times for the same email address, the sign-in screen only ever receives the same error message. Nothing tells it that this user has probably forgotten the password, so it cannot offer a reset at the right moment.

After three rejected passwords in a row for one address, ignoring letter case, screens should be able to observe which address needs the offer, even after being recreated. The offer should disappear once a password is accepted, any sign-in completes, another address is submitted, the user logs out, or the screen dismisses it. Existing sign-in events must stay as they are.

In `signInWithEmail`, a login that the server refuses with `invalid_credentials` does one specific thing: it posts the server message to `invalidCredentialsError`. The first refusal and the fifth look identical to an observer of that event. The view model sees every refusal together with the submitted address, so it is the natural place to notice that one user keeps failing on one account.

The nearest existing signal is `signInAttempts`, a `SingleLiveEvent<Int>` that starts at 0 and is incremented inside `signInWithEmail`. It is a bare number with no address attached, so a screen cannot tell three wrong passwords for one account from one failure on each of three accounts. It also does not say why an attempt failed. An offer to reset a password only makes sense when the password was the problem.

I could change `signInAttempts` so that it counts only wrong passwords and resets when the address changes. However, screens probably observe it already, and they would then get different numbers for the same events. I leave it alone and keep a separate count, which consists of an address and a number. The comment on the new fields explains why the two counts differ, because otherwise the next reader would be tempted to merge them.

For the output I want the address itself, so `passwordResetHint` is a `MutableLiveData<String?>`. A null value means there is nothing to offer, and any other value is the address to prefill in a reset form. A boolean would force the screen to find the address elsewhere, and that stored address may already have moved on to a later attempt.

I choose plain `MutableLiveData` over `SingleLiveEvent`, although most neighbouring outcomes use the latter. The offer is a state that lasts until something ends it, not a one-time message. A screen that is recreated after a rotation should still receive it, whereas a one-shot event would probably be consumed by the first observer. The price is that the state has to be withdrawn explicitly, so most of the design concerns when that happens.

The threshold is three, held in `REJECTED_PASSWORDS_BEFORE_HINT`. One rejection is usually a typing mistake and two can still be, so offering a reset earlier would be a nuisance. I make it a private constant rather than a constructor parameter because the activity builds this view model with a fixed argument list, and no screen needs a different limit today.

Take address A with three wrong passwords in a row. At present, each rejection posts its message to `invalidCredentialsError`, and that branch does nothing more. With the new code the same three messages go out in the same way, while `rejectedPasswordCount` goes 1, 2, 3. On the third rejection `passwordResetHint` receives A. A fourth rejection posts A again, so a screen should show the offer in a way that tolerates being told twice.

Now take A rejected twice, then B rejected once, then A rejected once more. Submitting B finds that the stored address is A, so the count drops to 0 and the rejection of B makes it 1. Submitting A again clears it once more, and the last rejection leaves the count at 1 with no hint. That matches "in a row for one address". A map with a count for every address would remember more, but it would add state for a case where the user is probably unsure of the address rather than the password.

I compare addresses with `equals(..., ignoreCase = true)`. Keyboards often capitalise the first letter, and a user who types the same address with and without a capital means the same account. The hint carries the spelling from the latest rejection, which is what the user has just typed. I do not trim whitespace, because `signInWithEmail` passes the address to the login call unchanged and I do not want two ideas of what the address is.

An accepted password ends the offer. I clear the count as soon as `signInResponse.isSuccessful()` is true, before `api.getUser(null)` runs. If that later profile request fails, the user still has the right password, and a leftover count of 2 would turn one later typing mistake into a reset offer.

Social sign-in does not pass through that line. A user who fails twice with a password and then signs in with a social account should not carry those failures along. `SignInWithSocials` calls `onUserSignedIn` with the fetched user, so I also clear at the end of the companion version, next to the removal of `account_deleted`, which applies to every completed sign-in in the same way. For an email sign-in this clears a second time, which is harmless. Merely starting a social sign-in does not clear anything, because the user may cancel it and return to the password field.

`logout` needs the same treatment, since an offer naming the previous account should not appear to the next person using the device. The screen also needs a way to end the offer when the user closes it or follows it to the reset form. For that reason `clearPasswordResetHint` is public, and all the withdrawing places share it. After a dismissal, three further rejections are needed before the offer returns.

Threading deserves some care. Rejections are recorded inside the coroutine on `Dispatchers.IO`, while a dismissal comes from the main thread, and two sign-ins can overlap. The address and the count must change together, so the three methods that touch them are `@Synchronized`. The lock is reentrant, so calling one from another is safe. The hint is always written with `postValue`, which works from any thread. A late rejection of an earlier address cannot be added to the count of a newer one, because `recordRejectedPassword` checks the address again before it increments.

A test should pin down that two rejections for one address leave `passwordResetHint` null and that the third sets it to that address, also when the letter case differs between attempts. It should check that a different address in between restarts the count, and that `non_existing_user` does not count. It should then cover each way of withdrawing the hint: an accepted login whose profile request fails, `onUserSignedIn` with a social method code, `logout`, and a dismissal. Finally, it should confirm that `invalidCredentialsError` still receives every message.

@@ -97,6 +97,21 @@
      */
     @JvmField val signInAttempts = SingleLiveEvent<Int>().apply { value = 0 }
 
+    /**
+     * The address whose password has been rejected so often in a row that a reset is worth
+     * offering, or null while there is nothing to offer. This is a state and not a one-shot
+     * event, so a screen that is recreated still receives the current hint.
+     */
+    @JvmField val passwordResetHint = MutableLiveData<String?>()
+    /**
+     * The address and the number of rejected passwords behind passwordResetHint. They are kept
+     * apart from signInAttempts, which carries no address and also counts unknown users and
+     * failed profile loads. Both change together, and only in synchronized methods, because
+     * rejections are recorded on IO threads while a screen may clear them on the main thread.
+     */
+    private var rejectedPasswordEmail: String? = null
+    private var rejectedPasswordCount = 0
+
     val loadingState = MutableLiveData<Boolean>()
 
     /**
@@ -171,6 +186,8 @@
         MarketSettingsProvider.clear()
         jobManager.addJobInBackground(UserLoggedInEvent())
         PushManager.getInstance().clear()
+        // The hint names the account that is being left, so the next user must not see it.
+        clearPasswordResetHint()
 
         // Resets the followings and invitations counters to 0 and sets the news-badge flag back to
         // true; apply writes asynchronously, so the method returns before the write finishes.
@@ -219,6 +236,13 @@
     }
 
     companion object {
+
+        /**
+         * How many passwords in a row must be rejected for one address before passwordResetHint
+         * is set. One or two rejections are more likely typing mistakes than a forgotten
+         * password.
+         */
+        private const val REJECTED_PASSWORDS_BEFORE_HINT = 3
 
         /**
          * Uses a blocking execute, so it must run off the main thread, as it does inside
@@ -270,6 +294,10 @@
             // Clearing account_deleted on every completed sign-in means a previously
             // deleted-account marker does not survive a new login.
             siSuViewModel.mPrefs.edit().remove("account_deleted").apply()
+            // Needed for social sign-in, which never reaches the accepted-password branch of
+            // signInWithEmail. After an email sign-in the hint is already cleared, and clearing
+            // it again does no harm.
+            siSuViewModel.clearPasswordResetHint()
         }
 
         /**
@@ -367,7 +395,53 @@
         }
     }
 
+    /**
+     * Withdraws the password reset hint and starts counting rejected passwords from 0 again.
+     * Screens call this when the user dismisses the hint or follows it to the reset form. It
+     * posts, so it is callable from any thread.
+     */
+    @Synchronized
+    fun clearPasswordResetHint() {
+        rejectedPasswordEmail = null
+        rejectedPasswordCount = 0
+        passwordResetHint.postValue(null)
+    }
+
+    /**
+     * Keeps the count and the hint while the user stays with one address, and drops both as soon
+     * as another address comes in. Case is ignored, because keyboards often capitalise the first
+     * letter of the same address.
+     */
+    @Synchronized
+    private fun keepPasswordResetHintOnlyFor(email: String) {
+        if (!email.equals(rejectedPasswordEmail, ignoreCase = true)) {
+            clearPasswordResetHint()
+        }
+    }
+
+    /**
+     * Counts one rejected password for the address and sets the hint once the limit is reached.
+     * Every further rejection posts the hint again, with the address as it was typed last.
+     */
+    @Synchronized
+    private fun recordRejectedPassword(email: String) {
+        // Checked again here, since an overlapping sign-in may have recorded another address
+        // after this one was submitted.
+        keepPasswordResetHintOnlyFor(email)
+        rejectedPasswordEmail = email
+        rejectedPasswordCount++
+        if (rejectedPasswordCount >= REJECTED_PASSWORDS_BEFORE_HINT) {
+            passwordResetHint.postValue(email)
+        }
+    }
+
+    /**
+     * Submitting another address than the one counted so far withdraws passwordResetHint at once,
+     * before the server has answered. Submitting the same address leaves the hint in place until
+     * its password is accepted.
+     */
     fun signInWithEmail(email: String, password: String) {
+        keepPasswordResetHintOnlyFor(email)
         this.validatedUserEmail = email
         this.password = password
         // Code 1 marks email sign-in, which is ordinal 0 plus one.
@@ -381,6 +455,8 @@
                 val signInResponse = UserSession.loginWithPassword(email, password)
 
                 if (signInResponse.isSuccessful()) {
+                    // The password is right, even if loading the profile fails below.
+                    clearPasswordResetHint()
                     val userCall = api.getUser(null)
                     val response = userCall.execute()
                     if (response.isSuccessful()) {
@@ -412,6 +488,9 @@
                         when (error.error.code) {
                             "invalid_credentials" -> {
                                 invalidCredentialsError.postValue(error.error.message)
+                                // Only this code means a wrong password, so only it can lead to
+                                // passwordResetHint.
+                                recordRejectedPassword(email)
                             }
                             "non_existing_user" -> {
                                 nonExistingUser.postValue(true)
